When request signals cannot be collected, produce() fails with whatever raw exception the listener or the signals source throws. If the source hands back no bundle at all, it fails with a bare NullPointerException. None of these failures say which ad unit, format or producer was involved. Failures during signal collection should name the failing step and identify the request, and keep the original exception as the cause.

When the signals-bundle flag is on, produce() makes two calls to collaborators. It calls signalsWriter.onAdRequest with the request parcel, then calls signalsSource.getSignals() and merges the result into the local bundle with putAll. Nothing guards either call. A RuntimeException from the listener or the source leaves produce() bare. A null return from getSignals() reaches bundle.putAll(null), which should fail with a NullPointerException thrown from inside Bundle. That trace points at the platform class, not at the source that returned nothing. Several producers probably run side by side for one request, so a bare exception gives no hint of which provider, ad unit or format was being served.

I want each step to fail on its own, with a message that says what went wrong and for which request. The listener call and the source call each get their own try/catch. Each rethrows an IllegalStateException that names the step and keeps the original exception as its cause, so the underlying trace stays available. The null case gets its own IllegalStateException right before the merge, in place of the NPE. A small private helper, describeRequest(), builds the common suffix from adUnitId, format and getId(). It keeps the three messages consistent and avoids repeating the concatenation.

I also considered treating a null bundle as empty and carrying on. That would quietly send a request with no signals, while the flag says signals are wanted. It would change what the writer receives, not just how failures look. So I keep failure as failure. I also considered returning a failed future instead of throwing, since produce() already hands back a future. But this file only ever builds completed futures through FutureUtils.immediateFuture, and moving failures into the future would change when and where callers observe them. Throwing stays. Only the exception type and message change.

A caller will notice that listener and source failures now arrive as IllegalStateException, where before they came as the original RuntimeException type. The original is available through getCause(). The null-bundle case also becomes IllegalStateException instead of NullPointerException. With the flag off, none of this code runs and the writer still gets an empty Bundle. The sequence-number branch is untouched. The existing comment about the listener seeing the parcel before the merge stays true, because the order of the calls does not change.

Take ad unit "unit-1" with format "banner", both flags on, and a source that returns null. Today the caller gets a NullPointerException from Bundle.putAll with no reference to the request. Afterwards it gets IllegalStateException("Signals source returned no bundle for ad unit unit-1 (format banner, producer 12)"). If the listener throws IllegalArgumentException, today that exception escapes as is. Afterwards it is the cause of IllegalStateException("Load timing listener failed on ad request for ad unit unit-1 (format banner, producer 12)"). Tests should pin down each message, the preserved cause, and the fact that no exception is thrown when the source returns a valid bundle.

@@ -61,8 +61,23 @@
     if ((Boolean) zzba.zzc().do__2(Flags2.signalsBundleEnabled)) {
       zzl adRequestParcel = adRequestInfo.requestParams;
       // The request parcel reaches the listener before the signals bundle is read and merged.
-      signalsWriter.onAdRequest(adRequestParcel);
-      Bundle signalBundle = this.signalsSource.getSignals();
+      try {
+        signalsWriter.onAdRequest(adRequestParcel);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Load timing listener failed on ad request for " + describeRequest(), e);
+      }
+      Bundle signalBundle;
+      try {
+        signalBundle = this.signalsSource.getSignals();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Signals source failed to provide signals for " + describeRequest(), e);
+      }
+      if (signalBundle == null) {
+        throw new IllegalStateException(
+            "Signals source returned no bundle for " + describeRequest());
+      }
       bundle.putAll(signalBundle);
     }
 
@@ -73,4 +88,8 @@
   public int getId() {
     return 12;
   }
+
+  private String describeRequest() {
+    return "ad unit " + adUnitId + " (format " + format + ", producer " + getId() + ")";
+  }
 }
